Prompts in the order list tab are not managed together. Only the delete confirmation closes the more-actions popup, so the popup can stay open when the other dialogs and sheets appear. A repeated event stacks a second dialog or payment sheet on the first, and an event without an anchor makes the tab lose track of an open popup.

Opening any prompt should replace the one this tab opened before. The popup and the two payment sheets should also close when the tab's view is destroyed. Texts, button styles, click tracking and the resulting order actions must stay as they are.

The fragment opens six kinds of prompt: the more-actions popup, three confirmation dialogs (delivery, delete, cancel payment) and two bottom sheets (pay all, cancel all). Each handler builds its own prompt from scratch and shows it. The only prompt remembered between calls is popOrderDeleterWindowUtil, and only showDeleteDialog reads it to dismiss the popup. The other handlers know nothing of what is already open.

The first consequence is the popup. If it is showing and the cancel-payment event arrives, canceOderPayDialog goes straight to building its dialog, and nothing in it touches the popup. The same holds for showCompleteDialog and both sheets. The comment in showDeleteDialog already gives the reason to close it, which is that it must not stay above the confirmation. That reason applies equally to the others, so I treat the missing call there as an oversight.

The second consequence is stacking. Suppose showPayAllDialog receives the same bean twice, with sale order ids A1 and A2. Today each call creates a BottomSheetDialog held only in a local variable, so two sheets both reading A1,A2 are shown, and closing the top one reveals the other. Under the new lines the second call dismisses the first sheet before showing its own, and one sheet remains. A double delivery of the delete event behaves the same way with the confirmation dialogs.

The third problem is in showMorePopDialog. It assigns a freshly built window to popOrderDeleterWindowUtil before it checks the anchor. Take an open popup followed by a call with a null view: the field now points to a window that was never shown, so its isShowing answer says nothing about the one on screen, and a following showDeleteDialog skips the dismissal. With the null check moved to the top of the method, the null call returns without touching anything, the field still refers to the visible popup, and the next prompt closes it.

There is also a constraint on reusing the popup content. The binding in inflate is created once and its root goes to every new window, but an Android view can have only one parent. Showing a second popup while the first still holds that root is therefore asking for trouble. Closing the earlier one before the new window is built avoids the overlap, so the popup handler follows the same rule as the dialogs.

I want that rule in one place, so closePrompts closes whatever this tab opened last and every handler goes through it. The alternative suggested by the present code is to copy the popup check from showDeleteDialog into the other four handlers. That would fix only the popup and leave stacking alone, and a later prompt could forget the check again. With one method called from the two show helpers and from the popup handler, a new dialog gets the behaviour by being shown the normal way.

For the confirmation dialogs I need a handle to close them later. The handlers already close a dialog by setting dismiss to true on its MiddleConfirmViewModel after a confirm, so I keep that view model in currentConfirm and use the same signal. Holding on to the object returned by create would be the other route, but nothing here uses it beyond show, and the live value is the established way. If the user has already cancelled, the old view model may be told to dismiss once more. For an ordinary Android dialog that has no effect, though how the builder reacts is worth a quick check.

The sheets are simpler, because the fragment constructs them and already calls dismiss on them. I keep the latest in currentSheet. A sheet closed by its own buttons leaves a reference behind until the next prompt or the end of the view, and dismissing it again should be harmless. I prefer that to adding a dismiss listener just to clear a field.

Once opening is centralised, the repeated construction can go too. The three confirmations differ in texts, styles, the presence of a cancel button and the action on confirm. createConfirmViewModel takes the three texts, and each handler still sets its own styles and cancel label. I leave the style calls in the handlers so the differences remain readable: delete still has no cancel label or cancel style, and cancel payment still sets the horizontal button layout and the reversed style pair.

On confirm the order is preserved. For order id 42 the delete command still runs viewModel.delete with 42 and then sets dismiss to true. The only extra step is dropping currentConfirm when it still points at that same dialog. The identity check matters because the action might itself raise another prompt, and the finished dialog must not erase the record of the newer one.

The click listeners on the sheets need the same care, since two trackers report every tap. Today the confirm listener calls FTAutoTrack, performs its action, dismisses the sheet and then calls SensorsDataAutoTrackHelper; the close listener does the same without an action. sheetClick keeps exactly that sequence and receives the action, which is empty for close. A pay-all confirm still opens CheckOutPaymentActivity with the pay order id under "orderId", and cancel all still passes "2" as the second argument. The amount and the joined order numbers are computed as before, so 12345 still becomes 123.45 before formatting.

Teardown is the remaining gap. onDestroyView unregisters from the bus but leaves the windows alone, and a popup or sheet belongs to the activity's window rather than to the fragment's view. Calling closePrompts before super.onDestroyView closes both. I promise less for the confirmation dialogs here. They are closed through live data, and if the builder observes it with the fragment as owner, which is likely, the fragment is already inactive at that moment and the value is not delivered right away. Sending it costs nothing, but dependable closing at teardown would probably need a change in the dialog builder, so I keep that outside this work.

Compatibility is straightforward. showDeleteDialog, canceOderPayDialog, showPayAllDialog and showCancelAllDialog stay public with the same parameters. MyOrderActivity creates its tabs through newInstance, which is unaffected, and several tabs exist side by side, so the tracked prompts are instance fields and one tab never closes a prompt opened by another. What users notice is that the popup now gives way to every dialog and sheet, and that repeated events leave a single prompt.

Tests should pin the transitions rather than the helpers. I would show the popup and raise each of the other five prompts in turn, expecting the popup to be gone each time. I would send the pay-all event twice and expect one sheet, then send a null anchor with the popup open and check that the delete prompt still closes it. Destroying the view with a sheet open should leave the sheet dismissed. Finally, each confirm button should be checked for the same view model call and arguments as now, with both trackers called once per sheet click.

@@ -6,6 +6,7 @@
  * loads and sets it, and setTime or a checkout event clears it so that the next onResume reloads.
  * The view model raises dialogs through its ue live events; the handlers here build confirmation
  * dialogs and call back into view model methods such as delete, cancelOrder and confirmDelivery.
+ * Every popup, dialog and sheet replaces the one this tab opened before it, through closePrompts.
  * RxBus events for comment, status and handball changes reload the list only when the affected
  * order is on screen, with registration running from initView to onDestroyView.
  */
@@ -66,15 +67,23 @@
 
 public class OrderListFragment extends BasePopFragment<PopFragmentOrderListBinding, MyOrderListViewModel> implements OrderFragmentImpl {
     /**
-     * Content binding for the more-actions popup, inflated on the first showMorePopDialog call and
-     * reused by every later popup.
+     * Content binding for the more-actions popup, inflated on the first showMorePopDialog call that
+     * has an anchor and reused by every later popup.
      */
     private PopLayoutOrderDeleteViewBinding inflate;
     /**
-     * The popup window created most recently; showDeleteDialog dismisses it if it is still
-     * showing.
+     * The popup window shown most recently; closePrompts dismisses it if it is still showing.
      */
     private PopOrderDeleterWindowUtil popOrderDeleterWindowUtil;
+    /**
+     * View model of the confirmation dialog opened most recently; closePrompts closes the dialog
+     * through its dismiss live value.
+     */
+    private MiddleConfirmViewModel currentConfirm;
+    /**
+     * The payment sheet opened most recently; it may already have been closed by the user.
+     */
+    private BottomSheetDialog currentSheet;
     /**
      * True once the current time filter has been requested; false makes the next onResume call
      * onRefresh.
@@ -261,6 +270,8 @@
         // Unregister before the view is torn down so bus events stop reaching a fragment without a
         // view.
         RxBus.get().unregister(this);
+        // The popup and the sheets are windows of the activity and would outlive this view.
+        closePrompts();
         super.onDestroyView();
     }
 
@@ -291,56 +302,64 @@
      * closes through its dismiss live value.
      */
     private void showCompleteDialog(SaleOrderBean bean) {
-        MiddleConfirmViewModel middleConfirmViewModel = new MiddleConfirmViewModel();
+        MiddleConfirmViewModel middleConfirmViewModel = createConfirmViewModel(
+                com.elrobex.baselibrary.R.string.confirm_delivery,
+                com.elrobex.baselibrary.R.string.confirm_delivery_message,
+                com.elrobex.baselibrary.R.string.confirm_delivery);
         middleConfirmViewModel.setConfirmStyle(BottomStyleDialog.Style.BLACK);
         middleConfirmViewModel.setCancelStyle(BottomStyleDialog.Style.BLACK_STROKE);
-        middleConfirmViewModel.title.setValue(CommonUtils.t(com.elrobex.baselibrary.R.string.confirm_delivery));
-        middleConfirmViewModel.content.setValue(CommonUtils.t(com.elrobex.baselibrary.R.string.confirm_delivery_message));
-        middleConfirmViewModel.confirm.setValue(CommonUtils.t(com.elrobex.baselibrary.R.string.confirm_delivery));
-        middleConfirmViewModel.onEventConfirm = new BindingCommand<>(() -> {
-            viewModel.confirmDelivery(bean.getId());
-            middleConfirmViewModel.dismiss.setValue(true);
-        });
         middleConfirmViewModel.cancel.setValue(CommonUtils.t(com.elrobex.baselibrary.R.string.cancel));
-        MiddleConfirmBuilder builder = new MiddleConfirmBuilder(getActivity(), this, middleConfirmViewModel);
-        builder.create().show();
+        showConfirmDialog(middleConfirmViewModel, () -> viewModel.confirmDelivery(bean.getId()));
+    }
+
+    /**
+     * Closes the more-actions popup, the payment sheet and the confirmation dialog this tab opened
+     * last. Called before every new prompt, so that prompts never stack, and when the view is
+     * destroyed.
+     */
+    private void closePrompts() {
+        if (popOrderDeleterWindowUtil != null && popOrderDeleterWindowUtil.isShowing()) {
+            popOrderDeleterWindowUtil.dismiss();
+        }
+        popOrderDeleterWindowUtil = null;
+        if (currentSheet != null) {
+            currentSheet.dismiss();
+            currentSheet = null;
+        }
+        if (currentConfirm != null) {
+            currentConfirm.dismiss.setValue(true);
+            currentConfirm = null;
+        }
     }
 
     private void showMorePopDialog(View view) {
+        // Without an anchor nothing can be shown; a popup that is already open stays tracked.
+        if (view == null) {
+            return;
+        }
         // The popup content is inflated once and bound to the view model under variable 99, the
         // same id initVariableId returns.
         if (inflate == null) {
             inflate = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.pop_layout_order_delete_view, null, false);
             inflate.setVariable(99, viewModel);
         }
-        // A new popup window is built on every call, even when view is null, in which case nothing
-        // is shown.
+        // Every popup shares the one content root, so the previous window has to let go of it
+        // before a new window is built.
+        closePrompts();
         popOrderDeleterWindowUtil = new PopOrderDeleterWindowUtil(this.getActivity(), inflate.getRoot());
-        if (view == null) {
-            return;
-        }
         // The popup drops below the anchor, shifted 10dp left and 20dp up.
         popOrderDeleterWindowUtil.showAsDropDown(view, -PopOrderDeleterWindowUtil.dp2px(10.0F),
                 -PopOrderDeleterWindowUtil.dp2px(20.0F));
     }
 
     public void showDeleteDialog(String orderId) {
-        // Closes the more-actions popup first so it does not stay above the confirmation dialog.
-        if (popOrderDeleterWindowUtil != null && popOrderDeleterWindowUtil.isShowing()) {
-            popOrderDeleterWindowUtil.dismiss();
-        }
-        MiddleConfirmViewModel middleConfirmViewModel = new MiddleConfirmViewModel();
+        MiddleConfirmViewModel middleConfirmViewModel = createConfirmViewModel(
+                com.elrobex.baselibrary.R.string.submit_delete_order_title,
+                com.elrobex.baselibrary.R.string.submit_delete_order_message,
+                com.elrobex.baselibrary.R.string.submit_delete_order_btn);
         middleConfirmViewModel.setConfirmStyle(BottomStyleDialog.Style.BLACK);
-        middleConfirmViewModel.title.setValue(CommonUtils.t(com.elrobex.baselibrary.R.string.submit_delete_order_title));
-        middleConfirmViewModel.content.setValue(CommonUtils.t(com.elrobex.baselibrary.R.string.submit_delete_order_message));
-        middleConfirmViewModel.confirm.setValue(CommonUtils.t(com.elrobex.baselibrary.R.string.submit_delete_order_btn));
         // On confirm the view model deletes orderId and the dialog closes.
-        middleConfirmViewModel.onEventConfirm = new BindingCommand<>(() -> {
-            viewModel.delete(orderId);
-            middleConfirmViewModel.dismiss.setValue(true);
-        });
-        MiddleConfirmBuilder builder = new MiddleConfirmBuilder(getActivity(), OrderListFragment.this, middleConfirmViewModel);
-        builder.create().show();
+        showConfirmDialog(middleConfirmViewModel, () -> viewModel.delete(orderId));
     }
 
     /**
@@ -348,19 +367,45 @@
      * one-argument cancelOrder.
      */
     public void canceOderPayDialog(String orderId) {
-        MiddleConfirmViewModel middleConfirmViewModel = new MiddleConfirmViewModel();
+        MiddleConfirmViewModel middleConfirmViewModel = createConfirmViewModel(
+                com.elrobex.baselibrary.R.string.delete_order_title,
+                com.elrobex.baselibrary.R.string.cancel_order_pay_message,
+                com.elrobex.baselibrary.R.string.yes);
         middleConfirmViewModel.setConfirmStyle(BottomStyleDialog.Style.BLACK_STROKE);
         middleConfirmViewModel.setCancelStyle(BottomStyleDialog.Style.BLACK);
         middleConfirmViewModel.setButtonOrientation(LinearLayout.HORIZONTAL);
-        middleConfirmViewModel.title.setValue(CommonUtils.t(com.elrobex.baselibrary.R.string.delete_order_title));
-        middleConfirmViewModel.content.setValue(CommonUtils.t(com.elrobex.baselibrary.R.string.cancel_order_pay_message));
-        middleConfirmViewModel.confirm.setValue(CommonUtils.t(com.elrobex.baselibrary.R.string.yes));
+        middleConfirmViewModel.cancel.setValue(CommonUtils.t(com.elrobex.baselibrary.R.string.no));
+        showConfirmDialog(middleConfirmViewModel, () -> viewModel.cancelOrder(orderId));
+    }
+
+    /**
+     * Creates a confirmation view model with its three required texts; styles, button orientation
+     * and the optional cancel label are left to the caller.
+     */
+    private MiddleConfirmViewModel createConfirmViewModel(int titleRes, int contentRes, int confirmRes) {
+        MiddleConfirmViewModel middleConfirmViewModel = new MiddleConfirmViewModel();
+        middleConfirmViewModel.title.setValue(CommonUtils.t(titleRes));
+        middleConfirmViewModel.content.setValue(CommonUtils.t(contentRes));
+        middleConfirmViewModel.confirm.setValue(CommonUtils.t(confirmRes));
+        return middleConfirmViewModel;
+    }
+
+    /**
+     * Shows a confirmation dialog in place of any open prompt; confirming runs onConfirm and then
+     * closes the dialog.
+     */
+    private void showConfirmDialog(MiddleConfirmViewModel middleConfirmViewModel, Runnable onConfirm) {
         middleConfirmViewModel.onEventConfirm = new BindingCommand<>(() -> {
-            viewModel.cancelOrder(orderId);
+            onConfirm.run();
             middleConfirmViewModel.dismiss.setValue(true);
-        });
-        middleConfirmViewModel.cancel.setValue(CommonUtils.t(com.elrobex.baselibrary.R.string.no));
-        MiddleConfirmBuilder builder = new MiddleConfirmBuilder(getActivity(), OrderListFragment.this, middleConfirmViewModel);
+            // onConfirm may have opened another prompt, which must stay tracked.
+            if (currentConfirm == middleConfirmViewModel) {
+                currentConfirm = null;
+            }
+        });
+        closePrompts();
+        currentConfirm = middleConfirmViewModel;
+        MiddleConfirmBuilder builder = new MiddleConfirmBuilder(getActivity(), this, middleConfirmViewModel);
         builder.create().show();
     }
 
@@ -373,25 +418,18 @@
     public void showPayAllDialog(SaleOrderBean bean) {
         BottomSheetDialog dialog = new BottomSheetDialog(getContext());
         PopDialogPayAllBinding b = DataBindingUtil.inflate(getLayoutInflater(), R.layout.pop_dialog_pay_all, null, false);
-        b.close.setOnClickListener(v -> {
-            FTAutoTrack.trackViewOnClick(v);
-            dialog.dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        b.close.setOnClickListener(sheetClick(dialog, () -> {
+        }));
         b.tvAmount.setText(CommonUtils.getPriceStr(bean.getPayAllMoney() / 100f));
         b.tvOrderNo.setText(StringUtils.join(",", bean.getAllPaySaleOrderIds()));
         // Confirm opens CheckOutPaymentActivity with the pay order id under "orderId", then closes
-        // the sheet; each click is also reported to both click trackers.
-        b.tvConfirm.setOnClickListener(v -> {
-            FTAutoTrack.trackViewOnClick(v);
+        // the sheet.
+        b.tvConfirm.setOnClickListener(sheetClick(dialog, () -> {
             Bundle bundle = new Bundle();
             bundle.putString("orderId", bean.getPayOrderId());
             viewModel.startActivity(CheckOutPaymentActivity.class, bundle);
-            dialog.dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        dialog.setContentView(b.getRoot());
-        dialog.show();
+        }));
+        showSheet(dialog, b.getRoot());
     }
 
     /**
@@ -401,20 +439,34 @@
     public void showCancelAllDialog(SaleOrderBean bean) {
         BottomSheetDialog dialog = new BottomSheetDialog(getContext());
         PopDialogCancelAllBinding b = DataBindingUtil.inflate(getLayoutInflater(), R.layout.pop_dialog_cancel_all, null, false);
-        b.close.setOnClickListener(v -> {
+        b.close.setOnClickListener(sheetClick(dialog, () -> {
+        }));
+        b.tvOrderNo.setText(StringUtils.join(",", bean.getAllPaySaleOrderIds()));
+        // Cancels by pay order id through the two-argument cancelOrder with "2".
+        b.tvConfirm.setOnClickListener(sheetClick(dialog, () -> viewModel.cancelOrder(bean.getPayOrderId(), "2")));
+        showSheet(dialog, b.getRoot());
+    }
+
+    /**
+     * Click listener for a sheet button: runs action, closes the sheet and reports the click to
+     * both click trackers, one before the action and one after the sheet is dismissed.
+     */
+    private View.OnClickListener sheetClick(BottomSheetDialog dialog, Runnable action) {
+        return v -> {
             FTAutoTrack.trackViewOnClick(v);
+            action.run();
             dialog.dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        b.tvOrderNo.setText(StringUtils.join(",", bean.getAllPaySaleOrderIds()));
-        b.tvConfirm.setOnClickListener(v -> {
-            FTAutoTrack.trackViewOnClick(v);
-            // Cancels by pay order id through the two-argument cancelOrder with "2".
-            viewModel.cancelOrder(bean.getPayOrderId(), "2");
-            dialog.dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        dialog.setContentView(b.getRoot());
+        };
+    }
+
+    /**
+     * Shows a bottom sheet with the given content in place of any open prompt.
+     */
+    private void showSheet(BottomSheetDialog dialog, View content) {
+        closePrompts();
+        currentSheet = dialog;
+        dialog.setContentView(content);
         dialog.show();
     }
 
